The chunked body reader is loose about framing and inconsistent about what happens to the connection when framing breaks. After each chunk's data it reads the following line and throws it away, so a chunk that carries more bytes than its size line announced is silently truncated, and the stray bytes are lost without any error. A malformed size line does raise a ProtocolException, but unlike an end of stream mid-chunk it leaves the connection open for new exchanges and never ends input. Any framing error should be reported as a protocol error and should bar the connection from reuse.

Today the read method does everything inline. When bytesRemaining is 0, meaning a chunk has just been fully consumed, it calls source.readLine() and ignores the result, then reads the next size line with readHexLong and the trimmed rest of that line as extensions. A zero size switches hasMoreChunks off, reads trailers into connection.receivedHeaders, passes them to the cookie jar and runs endOfInput. Otherwise it hands off to super.read, capped at the bytes left in the current chunk, and treats a -1 from there as an unexpected end of stream.

The first weakness is that ignored readLine. In HTTP/1.1 chunked framing, the chunk data is followed by exactly a line break. Whatever readLine returns there should be empty. If it is not, the peer sent more data than its size line said, and the stream is out of step. Take the body "3", line break, "abcd", line break, "0", line break, line break. The size line gives 3, the caller gets "abc", bytesRemaining drops to 0, and on the next read readLine returns "d", which is dropped. The next size line is "0", trailers are read, and the body ends as "abc" with no sign that anything went wrong. The caller gets a shortened body and believes it is complete. That is a correctness problem rather than a cosmetic one, because the same mechanism would swallow any amount of text up to the next line break.

The second weakness is the uneven failure handling. The end-of-stream path calls connection.carrier.noNewExchanges(), builds the ProtocolException, calls endOfInput and throws. The size-line paths, both the explicit "expected chunk size and optional extensions" check and the NumberFormatException conversion, only throw. For a size line such as "zz", readHexLong probably raises NumberFormatException, which becomes a ProtocolException, but the connection is still marked as fit for new exchanges and input is never ended. A connection whose framing is already broken cannot be trusted for the next request, so leaving it reusable invites a later exchange to read garbage from the middle of this body.

Both problems come from the same place: framing checks are scattered through one long method, and each failure site decides on its own what to do. I want one rule for all of them. Any framing failure bars the connection, ends input and surfaces as a ProtocolException. The cleanest way to make that rule hold is to give it a single home, a private helper that performs the two side effects and returns the exception for the caller to throw. Returning instead of throwing keeps every call site in the form "throw this.framingFailure(...)", so the compiler still sees the throw and no dummy return is needed after it.

With that helper in place, the end-of-stream path shrinks to one line and keeps its exact behaviour and order: noNewExchanges first, then the exception is built, then endOfInput, then the throw. The message "unexpected end of stream" stays as it is. The size-line failures use the same helper and keep their messages unchanged too, including the one built from bytesRemaining and the extensions, and the one taken from the NumberFormatException's message. The only thing callers notice on those paths is that the connection is now barred and input is ended. That is exactly what the task asks for.

For the line after a chunk, I read it as a CharSequence and check its length. The existing code already feeds readLine's result into TextTrim.trim and calls toString on what comes back, so treating it as a character sequence is safe whether it comes back as a String or as some other CharSequence. I do not trim it. A chunk followed by spaces before the line break is still malformed framing, and tolerating it would reopen a small version of the same hole. The new message is "expected line break after chunk but was" followed by the offending text in quotes, which matches the style of the existing size-line message. In the example above, the present code returns "abc" and then -1. The new code returns "abc" and then throws a ProtocolException quoting "d", with the connection barred.

I also want read itself to become short enough to follow. The chunk-boundary work moves into a helper that takes the source and a flag saying whether a chunk has just finished. That flag replaces the inline "remaining != -1L" test. The -1 sentinel keeps its meaning: before the first size line there is no preceding chunk, so no line break is expected. Trailer handling moves into a second helper. It does exactly what the inline code did: read the headers into connection.receivedHeaders, fetch the client's cookie jar, hand it the trailers and the received headers, and run endOfInput. After the header helper returns, read checks hasMoreChunks and returns -1 at the end of the body, just as before. The local source variable that read used to hold disappears, because only the header helper needs the source now.

I considered the lighter alternative of adding noNewExchanges and endOfInput calls next to each existing throw. That would fix the reuse problem but repeat the same three statements in four places. Sooner or later that copy would drift, which is how the current asymmetry probably arose. I also considered folding the checks into a small explicit state machine in place of the bytesRemaining sentinel. But bytesRemaining and hasMoreChunks are public fields that other code may read, and their current meaning is documented at the top of the file, so I keep them exactly as they are.

One edge case is exceptions from the underlying source that are not framing errors, for instance an IOException from readLine or readHexLong. Those still propagate as they do now, without the framing helper. Such an error means the transport failed, not that the peer sent a malformed body, and how those failures affect the connection is presumably decided elsewhere. I leave that alone so as not to change behaviour the task does not cover.

Another edge case is a second call after a framing failure. hasMoreChunks stays true after any of these failures, as it already does after the end-of-stream failure today. A later close will therefore still try to discard the rest of the body, just as it would now after an unexpected end of stream. I am not changing that interaction. Doing so would alter close's behaviour on the existing path, and the task does not ask for it.

The new helpers declare IOException so they can throw ProtocolException and pass on whatever the source methods raise. read still wraps its whole body in the catch-Throwable block that rethrows through sneakyThrow, so its own signature and the way exceptions reach callers stay the same. The framing helper only calls noNewExchanges and endOfInput, which close already calls outside any try block, so it needs no throws clause.

The file's opening comment currently mentions only a failed drain in close as barring the connection. After the change that is incomplete, so I extend it to say that any framing error also bars the connection and ends input. The "1a x" example comment moves with the size-line parsing into the header helper. The comment about reading at most byteCount bytes stays where the capped super.read call still is.

A test should pin down four things. A well-formed multi-chunk body, including one with ";ext" extensions, reads exactly as before and ends with -1 after the trailers. A chunk followed by extra text before its line break throws a ProtocolException naming that text, and the connection's carrier records noNewExchanges. A malformed size line, both a non-hex one and one like "1a x", now also leads to noNewExchanges and endOfInput while keeping its present message. An end of stream mid-chunk still gives "unexpected end of stream", with the same side effects as today.

@@ -3,7 +3,8 @@
  * -1 before any size line, counts down while a chunk is read and reaches 0 at each chunk's end. A
  * zero-size chunk ends the body: trailers are read, passed to the client's cookie jar, and
  * endOfInput runs. close tries to drain unread chunks; if that fails, the connection accepts no
- * new exchanges.
+ * new exchanges. Any framing error (a malformed size line, data where the line break after a chunk
+ * belongs, or end of stream mid-chunk) also bars the connection from new exchanges and ends input.
  */
 package unnamed;
 
@@ -61,42 +62,12 @@
    @Override
    public long read(Buffer sink, long byteCount) {
       try {
-         BufferedInput source = connection.source;
          if (!this.closed) {
             if (this.hasMoreChunks) {
                long remaining = this.bytesRemaining;
                if (remaining == 0L || remaining == -1L) {
-                  // a finished chunk is followed by a line break before the next size line
-                  if (remaining != -1L) {
-                     source.readLine();
-                  }
-
-                  try {
-                     // For a size line "1a x" the size is 26 and the trimmed rest is "x", which
-                     // does not start with ";" and is rejected; "1a;ext" is accepted.
-                     this.bytesRemaining = source.readHexLong();
-                     String extensions = TextTrim.trim(source.readLine()).toString();
-                     if (this.bytesRemaining < 0L || extensions.length() > 0 && !TextPrefix.startsWith(extensions, ";", false)) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \""
-                              + this.bytesRemaining + extensions + "\"");
-                     }
-                  } catch (NumberFormatException e) {
-                     // Malformed hex surfaces as a ProtocolException, not a NumberFormatException.
-                     throw new ProtocolException(e.getMessage());
-                  }
-
-                  if (this.bytesRemaining == 0L) {
-                     this.hasMoreChunks = false;
-                     connection.receivedHeaders = connection.headersReader.readHeaders();
-                     HttpClient client = connection.client;
-                     client.getClass();
-                     CookieJar cookieJar = client.cookieJar;
-                     HeaderBlock receivedHeaders = connection.receivedHeaders;
-                     receivedHeaders.getClass();
-                     CookieHandling.receive(cookieJar, this.trailers, receivedHeaders);
-                     this.endOfInput();
-                  }
-
+                  // -1 means no chunk precedes this size line, so no line break is expected
+                  this.readChunkHeader(connection.source, remaining != -1L);
                   if (!this.hasMoreChunks) {
                      return -1L;
                   }
@@ -108,10 +79,7 @@
                // End of stream mid-chunk is a protocol error, and the connection is barred from
                // further exchanges.
                if (read == -1L) {
-                  connection.carrier.noNewExchanges();
-                  ProtocolException failure = new ProtocolException("unexpected end of stream");
-                  this.endOfInput();
-                  throw failure;
+                  throw this.framingFailure("unexpected end of stream");
                }
 
                this.bytesRemaining -= read;
@@ -130,6 +98,59 @@
       }
    }
 
+   // Reads the line break that ends the previous chunk (when afterChunk is set), then the next
+   // size line. A zero size ends the body and reads the trailers.
+   private void readChunkHeader(BufferedInput source, boolean afterChunk) throws IOException {
+      if (afterChunk) {
+         // Only an empty line may follow chunk data; anything else means the chunk held more
+         // bytes than its size line announced.
+         CharSequence terminator = source.readLine();
+         if (terminator.length() > 0) {
+            throw this.framingFailure("expected line break after chunk but was \"" + terminator + "\"");
+         }
+      }
+
+      try {
+         // For a size line "1a x" the size is 26 and the trimmed rest is "x", which
+         // does not start with ";" and is rejected; "1a;ext" is accepted.
+         this.bytesRemaining = source.readHexLong();
+         String extensions = TextTrim.trim(source.readLine()).toString();
+         if (this.bytesRemaining < 0L || extensions.length() > 0 && !TextPrefix.startsWith(extensions, ";", false)) {
+            throw this.framingFailure("expected chunk size and optional extensions but was \""
+                  + this.bytesRemaining + extensions + "\"");
+         }
+      } catch (NumberFormatException e) {
+         // Malformed hex surfaces as a ProtocolException, not a NumberFormatException.
+         throw this.framingFailure(e.getMessage());
+      }
+
+      if (this.bytesRemaining == 0L) {
+         this.hasMoreChunks = false;
+         this.readTrailers();
+      }
+   }
+
+   // Reads the trailers after the last chunk, passes them to the client's cookie jar and ends input.
+   private void readTrailers() throws IOException {
+      connection.receivedHeaders = connection.headersReader.readHeaders();
+      HttpClient client = connection.client;
+      client.getClass();
+      CookieJar cookieJar = client.cookieJar;
+      HeaderBlock receivedHeaders = connection.receivedHeaders;
+      receivedHeaders.getClass();
+      CookieHandling.receive(cookieJar, this.trailers, receivedHeaders);
+      this.endOfInput();
+   }
+
+   // Bars the connection from new exchanges and ends input; returns the exception for the caller
+   // to throw.
+   private ProtocolException framingFailure(String message) {
+      connection.carrier.noNewExchanges();
+      ProtocolException failure = new ProtocolException(message);
+      this.endOfInput();
+      return failure;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
